ServiceFactory.invoke declares two locals ahead of its when: a Unit value that only variants 13, 15 and 22 return, and a mutable Method reference that only variant 28 and the fallback branch use. To know what a failed reflective lookup returns, a maintainer has to trace that variable from the top of the function into nested conditions and empty catch blocks. Each branch should make its own result plain, and each of the two SQLiteDatabase-related lookups should be readable on its own, including its failure result. Every variant must keep returning exactly what it returns today.

I start with what invoke does before it looks at variant. It binds unit to Unit and declares method as a Method? set to null, and only then enters the when. Neither local belongs to the dispatch as a whole. By the comment above it, unit serves variants 13, 15 and 22, and method serves variant 28 and the fallback branch. Every other variant passes over both declarations for nothing.

The runtime cost is trivial, so performance is not the reason to change this. The reason is how hard it is to see what the two lookups return. In variant 28 the try block assigns declaredMethod, then isAccessible, then method, and the catch block is empty. The null on failure is written nowhere in that branch. It comes from the initial value of method at the top of the function, and a reader has to carry that fact down to return method.

Variant 28 also starts with a second mutable variable, declaredMethod, which is initialised from the shared null and immediately overwritten inside the try. It exists so that method is assigned only after access has been enabled. That is a good rule, because a caller should not receive a Method on which isAccessible failed. At present, though, the rule depends on the order of assignments to two variables, and somebody tidying the branch could easily merge them and lose it.

The fallback branch has the same shape with more nesting. It reads the lazy value, checks it for null, casts it to Method, reads returnType, checks that for null, and only then calls getDeclaredMethod for beginTransaction. There are three ways to end with null there: a null lazy value, a null return type, or anything thrown along the way. All three work by leaving method untouched, so again the result has to be deduced from an assignment that did not happen.

I want each lookup to be a private function that returns Method?, with invoke only naming which one it uses. The functions can be findThreadSessionMethod and findBeginTransactionMethod. Both can use try as an expression, so that the catch block yields null explicitly. The success value is then the last expression of the try and the failure value is the body of the catch, and no variable needs to be mutable.

With that form the accessibility rule in variant 28 follows from the structure. declaredMethod becomes a val, isAccessible is set on it, and the val is the last expression of the block. If getDeclaredMethod throws, or if setting isAccessible throws, control never reaches that last expression and the function returns null. No separate assignment has to be kept in the right order.

For the fallback lookup I cast the lazy value to Method? instead of testing it first and casting to Method afterwards. A null value passes the cast, and safe calls carry it through returnType to the final result. A value of some other type still fails the cast with a ClassCastException inside the try, as it does today, and so still gives null. The parameter types stay int, SQLiteTransactionListener, int, CancellationSignal in that order, because getDeclaredMethod needs an exact match.

One small difference in evaluation follows from this. The array of parameter types is now built even when the lazy value is null, whereas the nested conditions skip it today. It only collects class references and sits inside the same try, so the branch result is still null. I accept that in exchange for flat code.

I considered merging both lookups into one function that takes a class, a method name and parameter types. The two differ in ways that matter, however. The first searches SQLiteDatabase itself and enables access, while the second searches the class returned by a stored Method and deliberately leaves access alone. A merged function would need a flag for the access step, and the flag would hide that difference. Two plain functions, each with its own comment, are easier to check. I also do not narrow the catch from Throwable, because that would let some failures escape that come back as null today.

As for unit, once method is gone there is no reason to keep the other shared local. Variants 13, 15 and 22 can simply return Unit. In 13 and 22 the static reads of beepActions and primaryStyle must stay where they are, before the return, because touching those fields is all that these branches do apart from returning. The comment on invoke should then say that each branch gives its own result or names the function that finds it, and the header should mention that the lookups are separate functions.

Take ServiceFactory(15) as the simplest example. Under the present lines, invoke sets unit to Unit and method to null, reaches branch 15 and returns unit, which is Unit. Under the new lines it goes straight to branch 15 and returns Unit. ComposeLambdaDispatch assigns a ServiceFactory(15) to remembered, so this result has to stay the same, and it does. LambdaDispatcher builds variants 3 to 7, which use neither of the two locals.

Now take ServiceFactory(28) on a platform where SQLiteDatabase declares no getThreadSession. Today getDeclaredMethod throws NoSuchMethodException, the empty catch swallows it, method still holds the null from the top of invoke, and the call returns null. Afterwards the same exception is caught in findThreadSessionMethod, whose catch block evaluates to null, and invoke returns that. Where the method exists and access is granted, both forms return the accessible Method.

ServiceFactory(-1) shows the fallback, because the branch takes every variant outside 0 to 28. If the lazy value is null, the present code skips the whole if block and returns the untouched null. With the new lines the cast gives null, storedMethod?.returnType gives null, and the final safe call gives null. If the stored Method returns a class that declares the expected beginTransaction overload, both forms return that Method without setting isAccessible on it.

A test should pin down that variants 13, 15 and 22 return Unit, and that variant 28 returns either null or a Method named getThreadSession with isAccessible true. For the fallback, variants 29 and -1 should both give either null or a Method named beginTransaction with four parameters in the expected order. Whether such tests can force the failing paths probably depends on the platform version they run on, so accepting either outcome is the safer assertion. No signature or constructor changes, so callers need no adjustment.

@@ -3,9 +3,9 @@
  * instance acts as a zero-argument provider. Some variants build new objects per call, such as a
  * factory with one registration, registries, state holders and an ordered lookup table. Others
  * return the instance field of another class, or only read a static field and return null or Unit.
- * Two variants throw, and the last two look up SQLiteDatabase-related methods by reflection,
- * returning null when the lookup fails. No state survives between calls, and every call on one
- * instance takes the same branch.
+ * Two variants throw, and the last two look up SQLiteDatabase-related methods by reflection, each
+ * through a private function of its own that returns null when the lookup fails. No state survives
+ * between calls, and every call on one instance takes the same branch.
  */
 package app.navigation3
 
@@ -49,17 +49,11 @@
 
     /**
      * Only the branch for variant runs. Branches that construct objects construct new ones on
-     * every call, so a caller wanting one shared value must keep the first result.
+     * every call, so a caller wanting one shared value must keep the first result. Nothing is
+     * prepared before the branch is chosen: each branch gives its own result or names the private
+     * function that finds it.
      */
     override fun invoke(): Any? {
-        // Shared return value for variants 13, 15 and 22, which produce nothing of their own.
-        val unit =
-            Unit
-        // Starts null and stays null unless the reflective lookup in variant 28 or in the fallback
-        // branch succeeds, so null is the failure result of both.
-        var method: Method? =
-            null
-
         when (variant) {
             // Registers a MultiFunction built with 23 against the HandleViewModel class, then
             // returns whatever the builder produces. The builder itself is created with 2 as its
@@ -136,7 +130,7 @@
             13 -> {
                 // The field value is discarded and the branch returns Unit.
                 SettingsScreenKt.beepActions
-                return unit
+                return Unit
             }
             14 -> {
                 // A new CalendarErrorHandler built from 0f on each call.
@@ -145,7 +139,7 @@
                 )
             }
             15 -> {
-                return unit
+                return Unit
             }
             16 -> {
                 // Each call wraps a newly made HardwareModelAdapter, so no adapter is shared
@@ -187,7 +181,7 @@
             22 -> {
                 // The style value is read and dropped, and Unit is returned.
                 DefaultButtonStyles.primaryStyle
-                return unit
+                return Unit
             }
             23 -> {
                 // The first read is discarded; only Defaults.instance is returned.
@@ -523,71 +517,73 @@
                 )
             }
             28 -> {
-                // Starts from the shared null, so any failure below leaves the result null.
-                var declaredMethod =
-                    method
-                try {
-                    // getDeclaredMethod finds a no-argument method with this name whatever its
-                    // visibility. It throws NoSuchMethodException when SQLiteDatabase on the
-                    // running platform declares none, and the catch turns that into a null result.
-                    declaredMethod =
-                        SQLiteDatabase::class.java.getDeclaredMethod(
-                            "getThreadSession"
-                        )
-                    // method is assigned only after isAccessible succeeds, so if enabling access
-                    // throws, the branch returns null rather than a Method that was never made
-                    // accessible.
-                    declaredMethod.isAccessible =
-                        true
-                    method =
-                        declaredMethod
-                } catch (ignored: Throwable) {
-                }
                 // Either the accessible getThreadSession Method or null.
-                return method
+                return findThreadSessionMethod()
             }
             else -> {
                 // Reached by every variant outside 0 to 28, negative values included.
-                try {
-                    // Reading value runs the lazy initializer on first access. A failed cast or an
-                    // exception from the initializer is caught below and leaves the result null.
-                    val value =
-                        (DatabaseMethods.lazyMethod as Lazy<*>).value
-                    // A null lazy value skips the lookup, so the branch returns null.
-                    if (value != null) {
-                        val obj =
-                            value as Method
-                        // The lookup target is the class that the stored Method returns, not
-                        // SQLiteDatabase itself.
-                        val returnType =
-                            obj.returnType
-                        if (returnType != null) {
-                            // The parameter list must match exactly and in this order: int,
-                            // SQLiteTransactionListener, int, CancellationSignal.
-                            // javaPrimitiveType supplies the primitive int type for the two int
-                            // slots.
-                            val parameterTypes =
-                                arrayOf(
-                                    Int::class.javaPrimitiveType,
-                                    SQLiteTransactionListener::class.java,
-                                    Int::class.javaPrimitiveType,
-                                    CancellationSignal::class.java
-                                )
-                            // Unlike variant 28, isAccessible is not set on the Method found here.
-                            method =
-                                returnType
-                                    .getDeclaredMethod(
-                                            "beginTransaction",
-                                            *parameterTypes
-                                        )
-                        }
-                    }
-                } catch (ignored: Throwable) {
-                }
-                // Null if any step threw or nothing was found; otherwise the beginTransaction
-                // Method.
-                return method
-            }
+                return findBeginTransactionMethod()
+            }
+        }
+    }
+
+    /**
+     * Finds the no-argument getThreadSession method of SQLiteDatabase and makes it accessible.
+     * Returns null when the method is missing or when enabling access throws, so the caller never
+     * receives a Method that was not made accessible.
+     */
+    private fun findThreadSessionMethod(): Method? {
+        return try {
+            // getDeclaredMethod finds a no-argument method with this name whatever its visibility.
+            // It throws NoSuchMethodException when SQLiteDatabase on the running platform declares
+            // none, and the catch turns that into a null result.
+            val declaredMethod =
+                SQLiteDatabase::class.java.getDeclaredMethod(
+                    "getThreadSession"
+                )
+            // Access is enabled before the Method becomes the result of the try, so a failure here
+            // ends in null as well.
+            declaredMethod.isAccessible =
+                true
+            declaredMethod
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Finds the beginTransaction method on the class returned by the Method that
+     * DatabaseMethods.lazyMethod holds. Returns null when there is no stored Method, when the class
+     * declares no matching beginTransaction, or when any step throws. Unlike
+     * findThreadSessionMethod, it does not set isAccessible on the Method it returns.
+     */
+    private fun findBeginTransactionMethod(): Method? {
+        return try {
+            // Reading value runs the lazy initializer on first access. A null value passes the cast
+            // and leads to a null result; a value of another type fails the cast and is caught
+            // below, as is an exception from the initializer.
+            val storedMethod =
+                (DatabaseMethods.lazyMethod as Lazy<*>).value as Method?
+            // The lookup target is the class that the stored Method returns, not SQLiteDatabase
+            // itself.
+            val returnType =
+                storedMethod?.returnType
+            // The parameter list must match exactly and in this order: int,
+            // SQLiteTransactionListener, int, CancellationSignal. javaPrimitiveType supplies the
+            // primitive int type for the two int slots.
+            val parameterTypes =
+                arrayOf(
+                    Int::class.javaPrimitiveType,
+                    SQLiteTransactionListener::class.java,
+                    Int::class.javaPrimitiveType,
+                    CancellationSignal::class.java
+                )
+            returnType?.getDeclaredMethod(
+                "beginTransaction",
+                *parameterTypes
+            )
+        } catch (ignored: Throwable) {
+            null
         }
     }
 
